Panning and zooming a picture does not move smoothly. The drawing code rounds the shown area to whole bitmap pixels. At high zoom the picture therefore jumps by several screen pixels at a time instead of following the finger. Whenever the view width divided by the zoom is not a whole number, the picture is also stretched a little in one direction. The picture should sit exactly where the zoom state says, down to a fraction of a screen pixel, at every zoom and pan. Panning entirely past the bitmap should simply draw nothing.

Today onDraw works out the shown part of the bitmap and stores it straight into the integer `mRectSrc`, casting each edge with `(int)`. It computes the left edge as `panX * bitmapWidth - viewWidth / (zoomX * 2)` and truncates it. The right edge is that truncated left plus `viewWidth / zoomX`, truncated again. The target `mRectDst` starts as the whole view. Where the source passes the bitmap's edge, the target is trimmed by compound assignments such as `mRectDst.left += -mRectSrc.left * zoomX`, and because `mRectDst` is a `Rect`, those also land in ints.

Three problems follow from that rounding. The first is jumping. With a 200-wide view and a 400-wide bitmap, if getZoomX returns 4 then zoomX is 2 screen pixels per bitmap pixel. At panX 0.5013 the exact left edge is 200.52 − 50 = 150.52, which becomes 150, and the right edge becomes 250. So bitmap pixel 150 is drawn starting at screen x 0, although it belongs at about −1.04. As panX creeps up, nothing moves until the exact edge passes 151. Then the whole picture jumps by 2 screen pixels at once. At higher zooms the jump equals zoomX, so it grows with the zoom.

The second problem is stretching. When `viewWidth / zoomX` is not whole, the truncated right edge makes the source narrower than the shown area. With the same view and bitmap and zoomX 3, the shown width is 66.67 bitmap pixels. At panX 0.5 the left edge is 166.67, which becomes 166, and the right edge becomes (int) 232.67 = 232. So 66 pixels are spread over 200 screen pixels, about 3.03 each instead of 3. The vertical axis is rounded separately, so the two axes can disagree slightly and the picture's proportions drift as the zoom changes.

The third problem is at the edges. `(int)` truncates toward zero, so a left edge of −0.6 becomes 0. The `mRectSrc.left < 0` test then fails, and the picture is drawn flush with the view edge instead of 1.2 screen pixels in at zoomX 2. Separately, if the pan leaves the shown area wholly beside the bitmap, the current trimming sets only one side to the bitmap edge. For example, a left edge of 500 on a 400-wide bitmap has only its right cut to 400. The result is an inverted source and target pair that is still handed to drawBitmap.

The cause is the same in every case: the fractional shown area is thrown away before it is used. My plan is to keep it in floats as shownLeft, shownTop, shownRight and shownBottom. `drawBitmap` still needs a `Rect` source, so the source is widened outward: floor for the left and top, ceil for the right and bottom. It is then clamped to the bitmap with `Math.max(0, …)` and `Math.min(bitmapWidth, …)`. Widening outward means every bitmap pixel that is even partly visible is drawn.

The target is then placed exactly where those whole pixels fall on screen. Bitmap x maps to `(x − shownLeft) * zoomX`, so the target's left is `(mRectSrc.left − shownLeft) * zoomX`, and the other three edges follow the same pattern. For that the target has to hold fractions, so `mRectDst` becomes a `RectF` and the draw uses the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload. The extra import of `RectF` comes with it. The filtering flag already on `mPaint` makes the fractional placement render smoothly rather than snapping.

I also considered dropping the rectangles and drawing through a transform matrix built from translate, scale, translate. That would work, but the file's whole approach is the source-and-target pair, and its comments and examples are written around it. Keeping the pair, made exact, is the smaller conceptual change and keeps the edge trimming readable.

Rerunning the first example with the new lines: shownLeft is 150.52 and shownRight is 250.52. The source becomes 150 to 251, and the target runs from (150 − 150.52) × 2 = −1.04 to (251 − 150.52) × 2 = 200.96. That is 101 bitmap pixels over 202 screen pixels, exactly 2 each. A tiny pan change now shifts the target by a tiny amount, with no jump. In the zoomX 3 example, shownLeft is 166.67 and shownRight is 233.33. The source becomes 166 to 234, 68 pixels, and the target runs from −2 to 202, 204 screen pixels, which is exactly 3 per pixel. The edge example from the existing comment still holds. A shown area starting at −50 at zoomX 0.5 gives a source starting at 0 and a target starting at (0 − (−50)) × 0.5 = 25.

Because the widened target can overhang the view by up to one bitmap pixel's worth of screen pixels, I wrap the draw in `canvas.save()`, `canvas.clipRect(0, 0, viewWidth, viewHeight)` and `canvas.restore()`. The overhang then never paints outside the view, whatever the parent's clipping. For the case where the shown area lies wholly beside the bitmap, I add an explicit early return when shownRight ≤ 0, shownBottom ≤ 0, shownLeft ≥ bitmapWidth or shownTop ≥ bitmapHeight. With that return in place, the clamped source can never be inverted.

Nothing a caller uses changes. `setImage`, `setZoomState` and `getAspectQuotient` keep their signatures and behaviour, and the existing guard at the top of onDraw stays as it is. Two comments now describe the old integer trimming: the file's header comment and the note on the reused rectangles. I will reword them so they describe whole-pixel sources and fractional targets. The worked examples in onDraw also need rewording to speak of the shown area rather than the source.

A test should pin down a few things. Across a sweep of small panX steps at a high zoom, the target's left edge should change continuously rather than in steps of zoomX. For any pan and zoom, target width divided by source width should equal zoomX and target height divided by source height should equal zoomY, up to float error. A shown area starting at −50 at zoomX 0.5 should still give a target left of 25. A pan that puts the shown area entirely past the bitmap should draw nothing. Finally, the target's edges should never lie more than one zoomX inside or outside the view wherever the bitmap covers it.

@@ -1,7 +1,8 @@
 /*
  * Registers as an Observer of one ZoomState at a time, and redraws whenever that state notifies.
- * onDraw turns the fractional pan and zoom into a source rectangle in bitmap pixels and a target
- * rectangle in the view, trimming both where the shown area passes the bitmap's edge. The aspect
+ * onDraw turns the fractional pan and zoom into a source rectangle of whole bitmap pixels and a
+ * target rectangle in the view placed to a fraction of a screen pixel, trimming both where the
+ * shown area passes the bitmap's edge, so panning and zooming move smoothly. The aspect
  * quotient is recalculated when the image is set and after each layout, and is exposed so that a
  * DynamicZoomControl can share the same object.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,10 +26,12 @@
 public class ImageZoomView extends View implements Observer {
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	/**
-	 * Both rectangles are reused on every draw instead of being allocated each time.
+	 * Both rectangles are reused on every draw instead of being allocated each time. The source
+	 * holds whole bitmap pixels, as drawBitmap needs; the target is kept in floats so that it can
+	 * sit a fraction of a screen pixel off the view's edges.
 	 */
 	private final Rect mRectSrc = new Rect();
-	private final Rect mRectDst = new Rect();
+	private final RectF mRectDst = new RectF();
 	private final AspectQuotient mAspectQuotient = new AspectQuotient();
 	private Bitmap mBitmap;
 	private ZoomState mState;
@@ -71,36 +75,41 @@
 		float zoomX = mState.getZoomX(aq) * viewWidth / bitmapWidth;
 		float zoomY = mState.getZoomY(aq) * viewHeight / bitmapHeight;
 
-		// The source rectangle is centred on the pan point. For example, a 200-wide view, a
-		// 400-wide bitmap and zoom 1 give zoomX = 0.5, left = 0.5*400 - 200/1 = 0 and right = 0 +
-		// 200/0.5 = 400, which is the whole width.
-		mRectSrc.left = (int) (panX * bitmapWidth - viewWidth / (zoomX * 2));
-		mRectSrc.top = (int) (panY * bitmapHeight - viewHeight / (zoomY * 2));
-		mRectSrc.right = (int) (mRectSrc.left + viewWidth / zoomX);
-		mRectSrc.bottom = (int) (mRectSrc.top + viewHeight / zoomY);
-		// The target starts as the whole view and is narrowed below wherever the source is cut.
-		mRectDst.set(0, 0, viewWidth, viewHeight);
+		// The shown area in bitmap pixels, centred on the pan point and kept as fractions. For
+		// example, a 200-wide view, a 400-wide bitmap and zoom 1 give zoomX = 0.5, left = 0.5*400 -
+		// 200/1 = 0 and right = 0 + 200/0.5 = 400, which is the whole width.
+		float shownLeft = panX * bitmapWidth - viewWidth / (zoomX * 2);
+		float shownTop = panY * bitmapHeight - viewHeight / (zoomY * 2);
+		float shownRight = shownLeft + viewWidth / zoomX;
+		float shownBottom = shownTop + viewHeight / zoomY;
 
-		// Where the shown part reaches past the bitmap, cut it and shrink the target to match.
-		if (mRectSrc.left < 0) {
-			// A source that starts 50 bitmap pixels before the left edge, at zoomX 0.5, moves the
-			// target's left edge in by 25 screen pixels.
-			mRectDst.left += -mRectSrc.left * zoomX;
-			mRectSrc.left = 0;
+		// When the shown area lies wholly beside the bitmap there is nothing to draw.
+		if (shownRight <= 0 || shownBottom <= 0 || shownLeft >= bitmapWidth || shownTop >= bitmapHeight) {
+			return;
 		}
-		if (mRectSrc.right > bitmapWidth) {
-			mRectDst.right -= (mRectSrc.right - bitmapWidth) * zoomX;
-			mRectSrc.right = bitmapWidth;
-		}
-		if (mRectSrc.top < 0) {
-			mRectDst.top += -mRectSrc.top * zoomY;
-			mRectSrc.top = 0;
-		}
-		if (mRectSrc.bottom > bitmapHeight) {
-			mRectDst.bottom -= (mRectSrc.bottom - bitmapHeight) * zoomY;
-			mRectSrc.bottom = bitmapHeight;
-		}
+
+		// The source is widened outward to whole bitmap pixels and cut where it passes the bitmap's
+		// edge, so every bitmap pixel that is even partly shown is drawn.
+		mRectSrc.left = Math.max(0, (int) Math.floor(shownLeft));
+		mRectSrc.top = Math.max(0, (int) Math.floor(shownTop));
+		mRectSrc.right = Math.min(bitmapWidth, (int) Math.ceil(shownRight));
+		mRectSrc.bottom = Math.min(bitmapHeight, (int) Math.ceil(shownBottom));
+
+		// The target is where those whole pixels fall on the screen: bitmap x lands at (x -
+		// shownLeft) * zoomX. A shown area that starts 50 bitmap pixels before the left edge, at
+		// zoomX 0.5, gives a source starting at 0 and a target starting 25 screen pixels in; a
+		// source widened to before the shown area gives a target starting slightly left of the view.
+		mRectDst.left = (mRectSrc.left - shownLeft) * zoomX;
+		mRectDst.top = (mRectSrc.top - shownTop) * zoomY;
+		mRectDst.right = (mRectSrc.right - shownLeft) * zoomX;
+		mRectDst.bottom = (mRectSrc.bottom - shownTop) * zoomY;
+
+		// The widened target may overhang the view by less than one bitmap pixel; the clip keeps
+		// that part inside the view.
+		canvas.save();
+		canvas.clipRect(0, 0, viewWidth, viewHeight);
 		canvas.drawBitmap(mBitmap, mRectSrc, mRectDst, mPaint);
+		canvas.restore();
 	}
 
 	@Override
